Today every player join forces a full broadcast of the effect-tag map to everyone on the server, even though the players already online have nothing new to learn. Only the newcomer needs the current state. Separately, the map is sent with whatever FxState and the active mage forms report, so tags keyed to players who are no longer online can keep going to every client. Joining players should get the current map sent to them alone unless something else has changed. The broadcast should only carry players who are actually online.

Every even tick, the sync merges the FxState snapshot with a "form:<element>" tag per active mage form into a TreeMap keyed by UUID. It then decides whether to send. The condition is dirty, or the map differs from last, or now % 40 == 0. Both PLAYER_JOIN and PLAYER_QUIT set dirty. When the condition holds, the map is flattened into two parallel lists and the same payload goes to every player in the server's player list.

The join path is the wasteful one. A join has no effect on what the players already online should display, yet setting dirty makes the next eligible tick resend the whole map to all of them. On a busy server, each join causes a broadcast of data the recipients already hold. The newcomer is the only one whose client is empty, so the newcomer is the only one who needs a packet.

The second gap is that the map is never checked against who is online. The entries come straight from FxState.snapshot(now) and MageCore.activeForms(now). Those probably track players by UUID independently of the connection, so a player who quits while an effect or form is still running can stay in the map. That player's tags would then go out to every client until the effect expires. The quit handler sets dirty, but a resend of the same map does not remove the entry.

My plan has three parts. First, I replace the join listener's dirty = true with adding the player's UUID to a small set of pending joiners. Second, I filter the merged map down to the UUIDs in the server's player list before comparing it with last. Third, I split the send decision into two branches. The first branch is the existing one: dirty, a changed map, or the 40-tick heartbeat. It still sends to everyone and then clears the pending set, because the newcomers are included in that broadcast. The second branch runs only when nothing else applies and the pending set is non-empty. It sends the current map to those players alone and clears the set.

I keep the quit listener setting dirty. Some client code probably drops its own state on disconnect and relies on the resend. Changing that path is not part of this task. The quit listener also removes the player from the pending set, so a player who joins and leaves between two eligible ticks is never targeted. Events arriving on an odd tick simply wait in the set until the next even one. Both events probably run on the server thread, like the tick, so a plain HashSet is enough.

Flattening is now needed by both branches, so I move it into a private helper that returns the FormSyncPayload. The helper builds the same parallel lists in the same UUID order as before. The payload type, its constructor arguments and the flattening rule stay exactly the same, so the wire format is untouched. I also read the player list once at the top of the filtering step and reuse it for the sends. I considered a per-recipient payload that shows each client only nearby players, but that would change what clients display and go beyond the need. A cached last payload for joiners would save little, because the map is rebuilt every eligible tick anyway.

On the filtering, retainAll on the TreeMap's keySet removes entries from the TreeMap only. The TreeMap was built by copying the snapshot, so the map FxState returned is not modified. The tag lists themselves are not touched either. Filtering before the comparison matters. If it came after, a departed player's entry would still count in the comparison. Because last now holds the filtered map, a player who goes offline with tags still active produces one change broadcast that drops them, and then they stay out.

As an example, take player A online with tag x and a FIRE form, and player B joining with nothing. Under the present lines, the join sets dirty, and the next even tick sends players [A, A] and tags [x, form:fire] to both A and B. Under the new lines, the filtered map still equals last, so only B receives that same payload, and A gets nothing that tick. Now suppose C has quit while FxState still reports tag y for C. Today every packet carries C with y. With the filter, C is removed from the map, the map differs from last once, and a broadcast without C goes out. After that, C no longer appears.

A joiner who does carry tags, for instance one whose form is still active from before the disconnect, changes the filtered map. That takes the broadcast branch, so everyone learns about them and the pending set is cleared along the way. The 40-tick heartbeat still reaches everyone, because the comment about now always being even still holds. The class and header comments need updating. They currently say a join sets the dirty flag and that every change goes to all players.

A test should pin down four things. A join on a tick with an unchanged map sends exactly one packet, addressed to the joiner. A join on a tick where the map changed sends one packet per online player and no extra packet to the joiner. Entries for UUIDs outside the player list never appear in the flattened lists. A join followed by a quit before the next even tick sends nothing from the join path.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-player list of effect tags every other server tick and broadcasts it to every
  * online player. The list merges FxState's snapshot with a "form:<element>" tag for each active
- * mage form. The merged map is compared with the last one sent, and a packet goes out only when it
- * differs, when the dirty flag is set by a join or a quit, or on every 40th tick.
+ * mage form, keeping only players who are currently online. The merged map is compared with the
+ * last one sent, and a packet goes out to everyone only when it differs, when the dirty flag is set
+ * by a quit, or on every 40th tick. A player who joins while nothing else changed receives the
+ * current map alone, without a broadcast to the others.
  */
 package dev.torvalia.skill.fx;
 
@@ -14,9 +16,11 @@
 import dev.torvalia.skill.mage.MageCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -25,7 +29,8 @@
 
 /**
  * Merges the {@link FxState} tags with the active mage forms and broadcasts them to all clients.
- * Resends whenever anything changes, when a player joins or leaves, and every 40 ticks.
+ * Resends to everyone whenever anything changes, when a player leaves, and every 40 ticks; a
+ * joining player is sent the current state alone.
  */
 public final class FormSync {
 
@@ -34,9 +39,13 @@
      */
     private static Map<UUID, List<String>> last = Map.of();
     /**
-     * Starts true so the first eligible tick always sends.
+     * Starts true so the first eligible tick always sends; set again when a player quits.
      */
     private static boolean dirty = true;
+    /**
+     * Players who joined since the last eligible tick and still need the current map.
+     */
+    private static final Set<UUID> joined = new HashSet<>();
 
     private FormSync() {
     }
@@ -44,8 +53,11 @@
     public static void init() {
         FxState.init();
         TickEvent.SERVER_POST.register(FormSync::tick);
-        PlayerEvent.PLAYER_JOIN.register(player -> dirty = true);
-        PlayerEvent.PLAYER_QUIT.register(player -> dirty = true);
+        PlayerEvent.PLAYER_JOIN.register(player -> joined.add(player.getUUID()));
+        PlayerEvent.PLAYER_QUIT.register(player -> {
+            joined.remove(player.getUUID());
+            dirty = true;
+        });
     }
 
     private static void tick(MinecraftServer server) {
@@ -65,26 +77,49 @@
             tags.add("form:" + entry.getValue().name().toLowerCase(Locale.ROOT));
             all.put(entry.getKey(), tags);
         }
+        List<ServerPlayer> online = server.getPlayerList().getPlayers();
+        Set<UUID> onlineIds = new HashSet<>();
+        for (ServerPlayer player : online) {
+            onlineIds.add(player.getUUID());
+        }
+        // Entries for players who are no longer online would otherwise linger on every client.
+        // Only the TreeMap copy loses keys; the FxState snapshot is left as it is.
+        all.keySet().retainAll(onlineIds);
         // Because now is always even here, now % 40 == 0 is reachable and forces a resend every 40
         // ticks.
         if (dirty || !all.equals(last) || now % 40 == 0) {
             dirty = false;
             last = all;
-            List<UUID> players = new ArrayList<>();
-            List<String> tags = new ArrayList<>();
-            for (Map.Entry<UUID, List<String>> entry : all.entrySet()) {
-                // Flattens into parallel lists with one entry per tag: a player with tags x and
-                // form:fire gives players [P,P] and tags [x, form:fire], and a player with no tags
-                // adds nothing.
-                for (String tag : entry.getValue()) {
-                    players.add(entry.getKey());
-                    tags.add(tag);
+            // The broadcast reaches the newcomers as well, so none of them needs a separate send.
+            joined.clear();
+            FormSyncPayload payload = flatten(all);
+            for (ServerPlayer player : online) {
+                NetworkManager.sendToPlayer(player, payload);
+            }
+        } else if (!joined.isEmpty()) {
+            // Nothing changed for the players already online, so only the newcomers get the map.
+            FormSyncPayload payload = flatten(all);
+            for (ServerPlayer player : online) {
+                if (joined.contains(player.getUUID())) {
+                    NetworkManager.sendToPlayer(player, payload);
                 }
             }
-            FormSyncPayload payload = new FormSyncPayload(players, tags);
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                NetworkManager.sendToPlayer(player, payload);
+            joined.clear();
+        }
+    }
+
+    private static FormSyncPayload flatten(Map<UUID, List<String>> all) {
+        List<UUID> players = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<UUID, List<String>> entry : all.entrySet()) {
+            // Flattens into parallel lists with one entry per tag: a player with tags x and
+            // form:fire gives players [P,P] and tags [x, form:fire], and a player with no tags
+            // adds nothing.
+            for (String tag : entry.getValue()) {
+                players.add(entry.getKey());
+                tags.add(tag);
             }
         }
+        return new FormSyncPayload(players, tags);
     }
 }
